The role menu configuration works out a menu's scope type in two separate places, once for the drop-down lists and once for the rows of a role's assigned menus. Rows for the list view are also put together separately for loaded and newly assigned menus, and cells are addressed sometimes by bare number and sometimes by named position. If one copy changes alone, a scope offered for assignment no longer matches its existing row. Please have one definition each for scope type, row layout and cell access. What users see, and what gets saved, must stay exactly the same.

The component depends on one piece of agreement: the scope type offered in the drop-down, the scope shown in a list view row and the scope handed back for saving must all be the same string. Today that agreement holds only because several pieces of code happen to spell it the same way. Nothing is failing at present. The need is that the next change to any of these pieces can break the others without a compile error.

The first duplication is the rule for naming a scope. loadAvailableConfiguredMenus asks whether the action scope is generic, uses the literal "generic" if so, and otherwise reads the "type" entry of the scope pairs. getListData contains the same decision with the branches the other way round and the same two literals. The first fills m_availableTypes and m_availableMenuMap, the second fills the rows from m_assignedMenus, so they have to agree for every menu.

The consequence of a mismatch is concrete. onAssignMenu looks for an existing row by comparing the scope cell with the incoming scopeType, and replaces the menu if it finds one. If the drop-down side began naming a scope differently from the row side, that comparison would miss, and a second row for what the user regards as the same scope would be appended. The rule that a scope holds at most one menu would be lost without any message.

The second duplication is the row itself. onAssignMenu and getListData each create a ListViewRow, set the scope as its id, then add a scope cell followed by a menu cell. The only intended difference is the selected flag: rows from saved configuration start selected, newly assigned ones do not. That difference is hard to notice when it sits among a dozen otherwise equivalent statements, and the id assignment matters as much as the cells, because onUnassignMenu matches it against the "rowId" argument.

The third is how cells are read. getConfiguredMenuData uses OBJECT_TYPE and MENU_ID, while the lookup in onAssignMenu uses bare 0 and 1. The values are equal, since MENU_ID is 1 and OBJECT_TYPE is 0, but someone adjusting the constants would have no hint that the assignment path ignores them.

So I want three small private helpers: one that gives the scope type of a TaskSpaceActionMenu, one that builds a row from a scope, a menu and a selected flag, and one that returns a row's cell at a given position with the cast in a single place. The two scope literals become named constants beside the cell positions. Each caller then states only what is particular to it, and getListData shrinks to one call per assigned menu.

I considered replacing the rows with a map from scope to menu as the real model and rendering the list view from it. That would give an even stronger guarantee, but the list view's rows are what the assignment code changes and what the save data is read from. A parallel map would need to be kept in step with them across every event, which brings back the very kind of duplication I am trying to get rid of. Keeping the rows as the only state is the smaller and safer choice.

I also considered looking up the existing row by its id instead of by its scope cell, since both are set from the same value. I am leaving the comparison on the cell. Switching it would be a different decision about which of the two is authoritative, and it is not needed to get a single row layout. For the same reason the loop in onAssignMenu keeps its shape and only the cell access inside it changes.

Take a non-generic menu named "InvoiceMenu" whose scope pairs hold "invoice" under "type". At present the load puts "invoice" into m_availableTypes and maps it to a list holding "InvoiceMenu"; if the menu is assigned to the role, getListData separately derives "invoice" and builds a selected row with id "invoice" and cells "invoice" and "InvoiceMenu". With the helpers, both paths get "invoice" from the same method and the row comes out with the same id, flag and cells. If the user then assigns "AuditMenu" to "invoice", the lookup finds cell 0 equal to "invoice" and sets cell 1 to "AuditMenu", before and after alike.

Now take two generic menus, "MainMenu" and "SideMenu", in that order. Today the first creates the entry for "generic" and the second is appended to it, giving one scope and the list "MainMenu", "SideMenu". In the new form the map is asked for the list, a fresh one is stored if none is there, and the name is added in either case. The result is the same list in the same order, and names are still not deduplicated. Using get with a null check in place of containsKey is equivalent here because this code only ever stores real lists.

The awkward case is a non-generic menu without a "type" entry. The scope type is then null, assuming the pairs behave like an ordinary map, and it stays null under the new helper: it is still added to the available types and still becomes the id and first cell of a row. Such a row would still make the comparison in onAssignMenu fail on a null value, as it does now. Deciding what those menus should be called is a question of behaviour, and I do not want to settle it quietly inside a restructuring. At least there will be a single place to settle it later.

Saving needs the most care because its result leaves the component. getConfiguredMenuData must still produce one ActionMenuData per row, in row order, with the menu first and the scope second in the constructor call. That argument order is the reverse of the cell order, so I keep two named locals there and do not nest the calls. AddRoleContainer calls onCommitChanges and keeps its boolean result; that method probably takes its data from here, and the public signature of getConfiguredMenuData stays as it is.

The helpers are private because nothing outside needs them, and a protected hook would invite subclasses to override the naming rule for one path and surprise the other. Two comments have to move with the code: the one explaining the row id belongs with the row construction, and the one about cell order should point at the method that now builds the cells. The note on which rows start selected stays in getListData, where the flag is chosen.

A test should pin the agreement more than the helpers. It should load one typed and one generic menu, both available and assigned, and check that the scope names in the drop-down equal the row ids and the first cells. It should assign a different menu to a loaded scope and expect the same number of rows, then assign to a new scope and expect one more row, unselected. Finally it should check that the saved data lists each pair once, in row order, with menu and scope not swapped.

@@ -112,37 +112,20 @@
 		
 			List<TaskSpaceActionMenu> menus = m_appMgr.getMenus();
 			
-			String scopeType = null;
-			String menuName = null;
-			TaskSpaceActionMenu menu = null;
-			List<String> values = null;
-			for (TaskSpaceActionMenu menu_ : menus) {
-				menu = menu_;
-				boolean isGeneric = menu.getActionScope().isGeneric();
-				 menuName = menu.getName();
-
-				// Non-generic menus are grouped by the "type" entry of their scope pairs; generic
-				// menus all share the key "generic".
-				if (!isGeneric) {
-					scopeType = menu.getActionScope().getScopeNameValuePairs()
-							.get("type");
-				} else {
-					scopeType = "generic";
-				}
+			for (TaskSpaceActionMenu menu : menus) {
+				String scopeType = getScopeType(menu);
 				// Scopes keep first-seen order without duplicates; menu names are not deduplicated
 				// within a scope.
 				if (!m_availableTypes.contains(scopeType)) {
 					m_availableTypes.add(scopeType);
 				}
 
-				if (m_availableMenuMap.containsKey(scopeType)) {
-					values = m_availableMenuMap.get(scopeType);
-					values.add(menuName);
-				} else {
-					List<String> menuNameList = new ArrayList<String>();
-					menuNameList.add(menuName);
-					m_availableMenuMap.put(scopeType, menuNameList);
-				}
+				List<String> menuNames = m_availableMenuMap.get(scopeType);
+				if (menuNames == null) {
+					menuNames = new ArrayList<String>();
+					m_availableMenuMap.put(scopeType, menuNames);
+				}
+				menuNames.add(menu.getName());
 			}
 
 	}
@@ -168,7 +151,6 @@
 				ListView list = (ListView) getControl(CTRL_LIST_VIEW,
 						ListView.class);
 				if (list != null) {
-					ListViewCell cell = null;
 					boolean found = false;
 
 					List<ListViewRow> rows = list.getRows();
@@ -179,32 +161,15 @@
 
 						// Assigning to a scope that already has a row replaces its menu, so each
 						// scope holds at most one menu.
-						if (((ListViewCell) r.getCells().get(0)).getValue().equals(scopeType)) {
-							((ListViewCell) r.getCells().get(1)).setValue(menuId);
+						if (getRowCell(r, OBJECT_TYPE).getValue().equals(scopeType)) {
+							getRowCell(r, MENU_ID).setValue(menuId);
 							found = true;
 							break;
 						}
 					}
 
 					if (!found) {
-						r = new ListViewRow();
-
-						// The row id is the scope type, which onUnassignMenu matches against the
-						// "rowId" argument.
-						r.setId(scopeType);
-						
-						r.setSelected(false);
-					
-						cell = new ListViewCell();
-						cell.setValue(scopeType);
-
-						r.addCell(cell);
-
-						cell = new ListViewCell();
-						cell.setValue(menuId);
-						r.addCell(cell);
-
-						rows.add(r);
+						rows.add(createMenuRow(scopeType, menuId, false));
 
 					}
 
@@ -300,60 +265,25 @@
 		
 		List<ActionMenuData> configMenus = new ArrayList<ActionMenuData>();
 		
-		String menuId;
 		ListView list = (ListView) getControl(CTRL_LIST_VIEW, ListView.class);
 		List<ListViewRow> rows = list.getRows();
-		ListViewRow row;
-		List cells;
-		String scopeType = null;
-		for (int i = 0; i < rows.size(); i++) {
-			row = (ListViewRow) rows.get(i);
-			cells = row.getCells();
-			// OBJECT_TYPE and MENU_ID match the cell order built in getListData and onAssignMenu.
-			scopeType = ((ListViewCell) cells.get(OBJECT_TYPE))
-					.getValue();
-			menuId = ((ListViewCell) cells.get(MENU_ID))
-					.getValue();
-			
-			ActionMenuData amd = new ActionMenuData(menuId, scopeType);
-			configMenus.add(amd);
+		for (ListViewRow row : rows) {
+			// OBJECT_TYPE and MENU_ID match the cell order built in createMenuRow.
+			String scopeType = getRowCell(row, OBJECT_TYPE).getValue();
+			String menuId = getRowCell(row, MENU_ID).getValue();
+			configMenus.add(new ActionMenuData(menuId, scopeType));
 		}
 		return configMenus;
 	}
 
 	private List getListData() {
 		List data = new ArrayList();
-		ListViewRow row;
-		ListViewCell cell;
-		String scopeType;
-		String menuName = null;
 		
 		if(m_assignedMenus != null && !m_assignedMenus.isEmpty()){
 			for(TaskSpaceActionMenu menu : m_assignedMenus){
-			
-				if(menu.getActionScope().isGeneric()){
-					scopeType = "generic";
-				}else{
-					scopeType =    menu.getActionScope().getScopeNameValuePairs().get("type");
-				}
-				 menuName = menu.getName();
-				
-				row = new ListViewRow();
-				
-				row.setId(scopeType);
 				// Rows loaded from saved configuration start selected; rows added by onAssignMenu
 				// start unselected.
-				row.setSelected(true);
-			
-				cell = new ListViewCell();
-				cell.setValue(scopeType);
-				row.addCell(cell);
-
-				cell = new ListViewCell();
-				cell.setValue(menuName);
-				row.addCell(cell);
-				
-				data.add(row);
+				data.add(createMenuRow(getScopeType(menu), menu.getName(), true));
 			}
 			
 		}
@@ -478,6 +408,44 @@
 		super.onRender();
 	}
 
+	/**
+	 * Gets the scope type of a menu: the "type" entry of its scope pairs, or "generic" for every
+	 * generic menu. The drop-down lists and the list view rows both rely on this name.
+	 */
+	private String getScopeType(TaskSpaceActionMenu menu) {
+		if (menu.getActionScope().isGeneric()) {
+			return GENERIC_SCOPE_TYPE;
+		}
+		return menu.getActionScope().getScopeNameValuePairs().get(SCOPE_TYPE_KEY);
+	}
+
+	/**
+	 * Creates the list view row that assigns a menu to a scope type.
+	 */
+	private ListViewRow createMenuRow(String scopeType, String menuId, boolean selected) {
+		ListViewRow row = new ListViewRow();
+		// The row id is the scope type, which onUnassignMenu matches against the "rowId" argument.
+		row.setId(scopeType);
+		row.setSelected(selected);
+
+		// The cells are added in the order given by OBJECT_TYPE and MENU_ID.
+		ListViewCell scopeCell = new ListViewCell();
+		scopeCell.setValue(scopeType);
+		row.addCell(scopeCell);
+
+		ListViewCell menuCell = new ListViewCell();
+		menuCell.setValue(menuId);
+		row.addCell(menuCell);
+		return row;
+	}
+
+	/**
+	 * Gets the cell of a row at the given position, either OBJECT_TYPE or MENU_ID.
+	 */
+	private ListViewCell getRowCell(ListViewRow row, int position) {
+		return (ListViewCell) row.getCells().get(position);
+	}
+
 	private void logError(String msg) {
 		Trace.error(this, msg, null);
 		Label lb = (Label) getControl(CTRL_ERROR_MSG_TEXT, Label.class);
@@ -496,6 +464,9 @@
 	protected final int OBJECT_TYPE = 0;
 	protected final int MENU_ID = 1;
 
+	private static final String GENERIC_SCOPE_TYPE = "generic";
+	private static final String SCOPE_TYPE_KEY = "type";
+
 	protected String m_appName;
 	protected TaskSpaceApplicationManager m_appMgr;
 }
